The cancelled sign-in is only checked for WeChat. QQ login has no check at all for a cancelled platform sign-in. The WeChat check also does not confirm that no other screen opens and that the user stays logged out. Both platforms should get the same, fuller check.

The test with the cancelled sign-in runs only the WeChat path. With no openid property set, it taps the WeChat icon, expects the toast "取消了" and checks that the login screen is not finishing. The same sign-in stand-in sits behind the QQ icon, but nothing shows that a cancelled QQ sign-in is refused in the same way. A QQ handler that went on to the binding screen, or finished the login screen after a cancel, would pass every test.

The WeChat check is also thin. "Not finishing" does not rule out that the login screen already started CheckThirdLoginActivity or MainActivity behind it. It also says nothing about the stored login flag. The successful paths in this class check both of these: the follow-up logins assert no next started activity, and the WeChat binding case reads SharedPreferencesUtils.getLogin. The cancel case should hold to the same standard.

I could copy the three WeChat lines and change the view id, but then the two platforms would drift apart as soon as one copy gained a check. I prefer a small instance helper next to tapLogin. It taps the given platform, expects the cancel toast, and asserts three things: the screen is not finishing, shadowOf(login).getNextStartedActivity() is null, and getLogin is false. The test then calls it once with R.id.wx_img_login and once with R.id.qq_img_login. I make it an instance method rather than static, because toast() is only used from instance methods here. The comment above the calls has to change as well, because it describes only one platform.

Both calls run before System.setProperty sets "wx-openid-3", so each one sees the property unset. The @After hook clears the property, so no earlier test can leak an openid into them. For WeChat the result is the toast "取消了" as before. The login screen stays open, but the new checks also require that nothing was started and that getLogin is false. For QQ the same four checks now apply where there were none. The rest of the test stays as it is, starting from the openid being set, so no existing check is dropped or loosened.

@@ -48,6 +48,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, platform);
         return login;
+    }
+
+    /**
+     * Taps the platform icon whose view id is passed while no openid is set, and checks that the
+     * sign-in ends cancelled: the toast says so, the login screen stays open, no other screen is
+     * started and the login flag stays false.
+     */
+    private void assertSignInCancelled(int platform) {
+        LoginActivity login = tapLogin(platform);
+        assertEquals("取消了", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtils.getLogin(login));
     }
 
     @Test
@@ -114,11 +127,10 @@
 
     @Test
     public void cancelledSignInAndBadBindingInputAreRefused() {
-        // No openid property is set yet, so the sign-in reports cancelled and the login screen
-        // stays open.
-        LoginActivity login = tapLogin(R.id.wx_img_login);
-        assertEquals("取消了", toast());
-        assertFalse(login.isFinishing());
+        // No openid property is set yet, so the sign-in reports cancelled on either platform and
+        // the login screen stays open.
+        assertSignInCancelled(R.id.wx_img_login);
+        assertSignInCancelled(R.id.qq_img_login);
 
         System.setProperty("chebangyang.social.openid", "wx-openid-3");
         CheckThirdLoginActivity bind = nextAfterReply(tapLogin(R.id.wx_img_login), CheckThirdLoginActivity.class);
